The HttpManager tests check dialogs for only one outcome of a post: a failing result code on an Activity. A successful post on an Activity is never checked to leave its progress dialog closed with no error on top. A failure with the application context is never checked to show no dialog. A refused connection is never checked to show its message to the user on an Activity. Downloads are checked only at their final percent. A failed download is never run on an Activity.

I want tests that pin down which dialogs each outcome leaves behind in each kind of context, and that progress only moves forward. Regressions in what users see should then fail here rather than in the app.

Today the post helper builds a Recorder, calls HttpManager.post and waits for the volatile finished flag that onFinish sets. Every test then reads the recorded call list. Dialogs are checked in just three tests. The failing-result-code test runs on an Activity and checks two things: the first shown dialog is a closed ProgressDialog, and the latest dialog is an open AlertDialog whose message is RM. The missing-file download runs on the application context and checks that getLatestDialog is null.

Every other combination of outcome and context goes unchecked. The gaps are real. The Recorder hooks call the base hooks on purpose so that dialogs still appear, yet only one path looks at them.

The cases I want are these. A success on an Activity should leave exactly one dialog, the progress dialog, closed. A failing result code on the application context should record the same hooks as on an Activity and show nothing. A refused connection on an Activity should end in an open AlertDialog reading "Cannot connect to the server.". A missing download on an Activity should close its progress dialog and show nothing else. I also want the download progress sequence checked as a whole rather than only at its last element.

The dialog checks from the failure test are about to be repeated several times, so I move them into two small static helpers. The first, assertFirstDialogIsAClosedProgressDialog, takes ShadowDialog.getShownDialogs(). It asserts that the list is not empty, that element 0 is a ProgressDialog, and that it is no longer showing. The isEmpty check is slightly stricter than today's bare get(0). Today an empty list would throw IndexOutOfBoundsException; with the check it fails as an assertion with a clear cause.

The second helper, assertErrorDialogShows, takes the expected message. It asserts that the latest dialog is an AlertDialog that is still showing and that its shadow message equals the text. The failing-result-code test then calls both helpers with "unknown command Nope". It checks exactly what it checks now, with one tighter condition and no looser one.

I also add a tiny activity() helper that wraps Robolectric.buildActivity(Activity.class).setup().get(). The new tests and the two existing Activity tests all build an Activity the same way. I use it in the failing-result-code test and the download success test as well, so that there is one way to get an Activity in this class. A local variable named activity can still call a method named activity(), since Java keeps them in separate namespaces.

For the success case I post GetSvrConfig through activity(). I assert the calls are "[success]", that the first dialog is a closed ProgressDialog, and that getShownDialogs has size 1. Recorder's onSuccessTrans does not call the base hook, so nothing in the test itself would open a second dialog. If the base code ever pops something after a success, or leaves the progress dialog showing, this test catches it.

For the failure on the application context I post Nope through app. The call list should be "[failure 1, dialog 1 unknown command Nope]", exactly as on the Activity. Recorder records before delegating, so the hooks are reached whatever the context is. I also assert that resp.RC is "1" and resp.RM is "unknown command Nope". The failure hook gets the typed reply and not only a code, and no test says that today. Finally I assert getLatestDialog is null.

That last check rests on the same idea the missing-download test already encodes: with the application context no dialog appears. The base onPopUpErrorDialog probably guards on the context being an Activity, and this test makes that guard a pinned behaviour for post too. ShadowDialog state is reset between tests, which the existing null assertion in the download test already relies on.

The refused-connection test binds a ServerSocket to port 0, reads its local port and closes it. The new Activity variant needs the same dead port, so I move those three lines and their comment into a static closedPort() method. Its local variable is named closed rather than port so that it does not look like the port field.

The existing test then posts to closedPort() and checks its call list unchanged. The new test expects the same list, "[httpError nerwork_0001c, dialog nerwork_0001c Cannot connect to the server.]", then asserts a closed progress dialog first and an open AlertDialog reading "Cannot connect to the server.". I keep the nerwork spelling as it stands, since it is the code the handler produces.

For downloads, the success test currently asserts only that the last recorded percent is 100. A sequence like 0, 60, 40, 100, or one containing 150, passes today. I loop over the list and assert that each percent is within 0 and 100 inclusive and not below the one before it. For the example above, 40 after 60 fails the new check, while 0, 25, 50, 100 passes both the old and the new assertions. The last-element check stays as it is. progress is a plain ArrayList that the test already reads after finished is set, and I read it the same way.

The missing-download Activity test builds a FileRecorder for missing.apk and calls getFile with activity(). It expects "[dialog server_0001s]" and no file at the target path. The calls and the file check are the same as in the application-context test.

FileRecorder's onPopUpErrorDialog deliberately does not call the base, so the only dialog should be the download's progress dialog. That dialog should be closed once onFinish has run, so I assert a closed first dialog and a shown-dialog count of 1. The success download test shows that on an Activity the ProgressDialog tracks the download and is closed at the end. It is probably opened at the start whatever the outcome, and this test pins that it is also closed when the server answers with an error.

I considered folding the Activity variants into the existing tests by running each body twice. That would make the existing tests harder to read and mix two contexts in one failure message, so separate named tests are clearer. I leave the crypto tests alone; their purpose is the wire format, not dialogs. Nothing outside this class changes. Resp and Req keep their shape, so the upload test that subclasses the handler with HttpManagerTest.Resp still compiles and behaves the same. No new imports are needed: List, Dialog, ProgressDialog, AlertDialog, ShadowDialog and assertNull are all already imported.

@@ -152,6 +152,27 @@
 		return handler;
 	}
 
+	private Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * On an Activity a request opens a ProgressDialog first, and it must be closed once onFinish
+	 * has run.
+	 */
+	private static void assertFirstDialogIsAClosedProgressDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertFalse(shown.isEmpty());
+		assertTrue(shown.get(0) instanceof ProgressDialog);
+		assertFalse(shown.get(0).isShowing());
+	}
+
+	private static void assertErrorDialogShows(String message) {
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(error instanceof AlertDialog && error.isShowing());
+		assertEquals(message, shadowOf((AlertDialog) error).getMessage().toString());
+	}
+
 	@Test
 	public void postGivesOnSuccessTransTheTypedReplyAndSendsOnlyTheSubclassFields() throws Exception {
 		Recorder handler = post(app, new Req(port, "GetSvrConfig"));
@@ -166,30 +187,60 @@
 
 	@Test
 	public void anotherResultCodeGoesToOnFailureTransAndItsDialogOnAnActivity() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Recorder handler = post(activity, new Req(port, "Nope"));
+		Recorder handler = post(activity(), new Req(port, "Nope"));
 
 		// The failure hook gets result code 1 and the dialog shows RM. On an Activity a progress
 		// dialog is shown first and then closed, and the error AlertDialog stays open.
 		assertEquals("[failure 1, dialog 1 unknown command Nope]", handler.calls.toString());
-		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
-		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-		Dialog error = ShadowDialog.getLatestDialog();
-		assertTrue(error instanceof AlertDialog && error.isShowing());
-		assertEquals("unknown command Nope", shadowOf((AlertDialog) error).getMessage().toString());
+		assertFirstDialogIsAClosedProgressDialog();
+		assertErrorDialogShows("unknown command Nope");
+	}
+
+	@Test
+	public void aSuccessOnAnActivityClosesItsProgressDialogAndShowsNoError() throws Exception {
+		Recorder handler = post(activity(), new Req(port, "GetSvrConfig"));
+
+		assertEquals("[success]", handler.calls.toString());
+		// The progress dialog is the only one, so no AlertDialog follows a success.
+		assertFirstDialogIsAClosedProgressDialog();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void anotherResultCodeOnTheApplicationRecordsTheSameHooksButShowsNoDialog() throws Exception {
+		Recorder handler = post(app, new Req(port, "Nope"));
+
+		// The hooks run as on an Activity and get the typed reply, but with the application
+		// context no dialog appears.
+		assertEquals("[failure 1, dialog 1 unknown command Nope]", handler.calls.toString());
+		assertEquals("1", handler.resp.RC);
+		assertEquals("unknown command Nope", handler.resp.RM);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void aRefusedConnectionReachesOnPopUpHttpErrorDialogPre() throws Exception {
+		Recorder handler = post(app, new Req(closedPort(), "GetSvrConfig"));
+
+		assertEquals("[httpError nerwork_0001c, dialog nerwork_0001c Cannot connect to the server.]", handler.calls.toString());
+	}
+
+	@Test
+	public void aRefusedConnectionOnAnActivityShowsTheConnectErrorDialog() throws Exception {
+		Recorder handler = post(activity(), new Req(closedPort(), "GetSvrConfig"));
+
+		assertEquals("[httpError nerwork_0001c, dialog nerwork_0001c Cannot connect to the server.]", handler.calls.toString());
+		assertFirstDialogIsAClosedProgressDialog();
+		assertErrorDialogShows("Cannot connect to the server.");
+	}
+
+	private static String closedPort() throws Exception {
 		// Binding to port 0 gets a free port, and closing the socket leaves nothing listening
 		// there, so the connection is refused.
 		ServerSocket socket = new ServerSocket(0);
-		String closedPort = String.valueOf(socket.getLocalPort());
+		String closed = String.valueOf(socket.getLocalPort());
 		socket.close();
-
-		Recorder handler = post(app, new Req(closedPort, "GetSvrConfig"));
-
-		assertEquals("[httpError nerwork_0001c, dialog nerwork_0001c Cannot connect to the server.]", handler.calls.toString());
+		return closed;
 	}
 
 	private void useCryptoConfig(Req req, String flag, String algo) {
@@ -287,7 +338,7 @@
 
 	@Test
 	public void getFileStreamsToThePathWithProgressThenOnSuccess() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = activity();
 		File target = new File(app.getCacheDir(), "demo.apk");
 		FileRecorder handler = new FileRecorder(target.getPath());
 
@@ -297,6 +348,14 @@
 		waitFor(() -> handler.finished);
 
 		assertEquals("[success demo.apk]", handler.calls.toString());
+		// Percents stay within 0 to 100 and never go back.
+		for (int i = 0; i < handler.progress.size(); i++) {
+			int percent = handler.progress.get(i);
+			assertTrue(percent >= 0 && percent <= 100);
+			if (i > 0) {
+				assertTrue(percent >= handler.progress.get(i - 1));
+			}
+		}
 		assertEquals(Integer.valueOf(100), handler.progress.get(handler.progress.size() - 1));
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(100, dialog.getProgress());
@@ -320,4 +379,20 @@
 		assertFalse(target.exists());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void getFileOfAMissingFileOnAnActivityClosesItsProgressDialogAndShowsNoError() throws Exception {
+		File target = new File(app.getCacheDir(), "missing.apk");
+		FileRecorder handler = new FileRecorder(target.getPath());
+
+		HttpManager.getFile(activity(), url("/apps/missing.apk"), null, handler);
+		waitFor(() -> handler.finished);
+
+		assertEquals("[dialog server_0001s]", handler.calls.toString());
+		assertFalse(target.exists());
+		// FileRecorder does not call the base dialog hook, so the closed progress dialog is the
+		// only one shown.
+		assertFirstDialogIsAClosedProgressDialog();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
